The session check's retry on failed requests is fragile. The retry counter is shared by every start of the service. It is cleared only after a successful check or at the limit. A rejected session, an interrupted wait, or a login that disappears mid-retry all leave it part-used. The next check then gets fewer retries and shorter waits before forcing the user to log in again. The retry also re-enters the whole check routine, so the service is stopped once per level. Each run should get the full, predictable retry sequence on its own and stop only once.

Today keepSession handles an exception result by bumping the static SESSION_EXCEPTION_STEP, sleeping that many seconds and calling itself again. Each nested call re-checks SessionKeep.checkLogin, posts another request and switches on the new result. At the top of the chain the counter sits at 4, and the code resets it and takes the relogin path. A SESSION_CODE_OK result also resets it. Nothing else does.

That leaves several ways for the counter to outlive the run that raised it. The plainest is a SESSION_CODE_FAIL reply after one or more exceptions. The FAIL case logs, toasts, clears UserInfo.requestSeq and calls userLogin, but it never touches SESSION_EXCEPTION_STEP. The same happens when SessionKeep.checkLogin turns false during a retry: the nested call takes the else branch and returns, and the counter keeps its value. It also happens when Thread.sleep is interrupted. The InterruptedException falls into the generic catch, gets logged, and the counter stays where it was.

Take this sequence. A first start sees an exception, then another, and then the server answers with a rejection. The counter is 2 when userLogin is called. After the user logs in, the next start sees a network error. The counter goes to 3 with a 3 second sleep, then to 4 with a 4 second sleep. The third exception finds it at 4 and forces a relogin. That run got three attempts and 7 seconds of waiting, where the comment promises five attempts and about 10 seconds. Under the intended behaviour every start begins at zero and gets sleeps of 1, 2, 3 and 4 seconds before giving up on the fifth exception.

The recursion adds its own problems. Every level falls through to stopSelf after its switch, so a run that retried four times calls stopSelf five times. The error handling also depends on where in the stack an exception lands. The inner call's try swallows it, and the outer levels then carry on to their own break and stopSelf. The behaviour works, but only by accident, and it is hard to follow.

I want the attempt count to belong to one call. The simplest way that keeps the timing identical is a loop in a separate method. It calls checkSession once, and while the result is SESSION_CODE_EXCEPTION and fewer than the maximum number of retries have been made, it increments a local step, sleeps step times one second, re-checks the login and calls checkSession again. With a maximum of 4 and a one second base, the sleeps are 1, 2, 3 and 4 seconds. The fifth consecutive exception comes back to the caller as SESSION_CODE_EXCEPTION. That matches the present attempt count and total wait exactly, but nothing carries over between starts.

I could keep the static field and just reset it in the FAIL case, the else branch and the catch. That treats each leak separately, and the next path someone adds would need the same care. The header comment also describes the sharing as a fact of the design, and I don't see what it buys. A retry budget that one start can spend for another is not a useful property for a session check. A local counter removes the whole class of problem, so the static field and its javadoc go away. The header comment has to be rewritten, because its last sentence about the shared count would become false.

The re-check of the login before each retry has to stay. The recursive version does it implicitly, because every nested keepSession starts with SessionKeep.checkLogin. If the user logs out during the backoff, the present code stops quietly without a relogin toast and without keepOnline. To keep that, the loop needs a way to say the login went away, and none of the three existing codes means that. I add a fourth private code, SESSION_CODE_NO_LOGIN, with value 2. The switch in keepSession gives it a case that does nothing. These codes are private and never leave the class, so adding one changes no protocol.

The relogin work is written out twice today, once under the exception limit and once under FAIL. Both log the same message, show the same "连接超时，请重新登录！" toast with the same flag, zero UserInfo.requestSeq and call userLogin(this). Now that an exhausted retry and a rejection reach the switch as two plain results, one helper can serve both cases, and the two cases can share it without changing a single visible text. A small private relogin method also keeps the switch short enough to read at a glance.

Interruption deserves its own handling. Thread.sleep now sits in the loop method, which declares InterruptedException. keepSession catches it separately from the general Exception, logs it and restores the thread's interrupt flag instead of clearing it silently. On an interrupted run the service neither calls keepOnline nor forces a relogin, which matches what the present code does once the generic catch swallows the exception. The only difference is that no counter is left half-used behind it.

stopSelf stays where the present code places it, after the switch and in the not-logged-in branch. Since there is no recursion, it now runs once per onHandleIntent. When an exception escapes, the service still does not call stopSelf from keepSession, just as today. I am not moving stopSelf into a finally block, because that would change behaviour on the exception path, and that is not what this task is about.

checkSession itself stays as it is. Its request fields, its endpoint, its "0" and "1" comparisons and its mapping of thrown errors to SESSION_CODE_EXCEPTION are all what the server contract rests on. The loop only decides how often to call it. The log line for each retry keeps its "SESSION_EXCEPTION_STEP=" prefix and now prints the local step, so anyone reading logs sees the same numbers as before for a fresh run.

A second example shows the normal path hasn't moved. A start whose first check returns OK never enters the loop body. It returns SESSION_CODE_OK, keepOnline runs and stopSelf follows, as today. A start that sees two exceptions and then OK sleeps 1 and then 2 seconds and logs steps 1 and 2. It then calls keepOnline and stops once instead of three times. Because the counter is local, the next start begins at zero whatever happened before. Under the old code this particular run did also reset the counter.

Tests should pin down a few things, with HTTP and login stubbed. Five consecutive exceptions lead to exactly one relogin, after sleeps of 1, 2, 3 and 4 seconds. A FAIL reply after two exceptions triggers a relogin, and the next start still gets five attempts. A login that turns false during the backoff produces neither keepOnline nor a relogin. An interrupt during the sleep leaves the thread's interrupt flag set. Existing callers only build an Intent for the class and check its component name, and the class name and the public constructor are unchanged, so they keep working as before.

@@ -3,7 +3,7 @@
  * only when SessionKeep reports a login, posts a check request through checkSession and acts on
  * the result code. A valid session keeps the user online and a rejected one starts login again. A
  * failed request is retried with growing sleeps before it is treated like a rejection. The retry
- * count is a static field, so every start of the service in the process shares it.
+ * count lives only for one check, so every start of the service gets the full set of retries.
  */
 package com.lanberix.session.task;
 
@@ -25,11 +25,14 @@
 	private static final int SESSION_CODE_EXCEPTION = -1;
 	private static final int SESSION_CODE_OK = 0;
 	private static final int SESSION_CODE_FAIL = 1;
+	/** The login went away while a failed check was being retried. */
+	private static final int SESSION_CODE_NO_LOGIN = 2;
 	/**
-	 * Counts consecutive exception results across service starts. It goes back to 0 when a check
-	 * succeeds or when the limit of 4 is reached.
+	 * Number of extra checks made after exception results before the session is treated as lost.
+	 * The n-th extra check waits n times SESSION_RETRY_DELAY_MS first.
 	 */
-	private static int SESSION_EXCEPTION_STEP = 0;
+	private static final int SESSION_EXCEPTION_RETRY_MAX = 4;
+	private static final long SESSION_RETRY_DELAY_MS = 1000;
 
 	public SessionKeepService() {
 		super(SessionKeepService.class.getSimpleName());
@@ -75,6 +78,42 @@
 		return result;
 	}
 
+	/**
+	 * Runs checkSession until it gives a definite answer. An exception result is retried up to
+	 * SESSION_EXCEPTION_RETRY_MAX times with sleeps of 1, 2, 3 and 4 seconds, and the login is
+	 * checked again before every retry. The attempt count lives only for this call, so an
+	 * earlier start of the service never shortens the retries of a later one.
+	 *
+	 * @return OK or FAIL from the server, EXCEPTION when every attempt failed, or NO_LOGIN
+	 *         when the login went away while waiting
+	 */
+	private int checkSessionWithRetry() throws InterruptedException {
+		int step = 0;
+		int result = checkSession();
+		while (result == SESSION_CODE_EXCEPTION
+				&& step < SESSION_EXCEPTION_RETRY_MAX) {
+			step++;
+			Thread.sleep(step * SESSION_RETRY_DELAY_MS);
+			Logger.log("SESSION_EXCEPTION_STEP=" + step);
+			if (!SessionKeep.checkLogin()) {
+				return SESSION_CODE_NO_LOGIN;
+			}
+			result = checkSession();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user the session is gone, drops the request sequence and starts login again.
+	 * Used both for a rejected session and for one that could not be checked at all.
+	 */
+	private void relogin() {
+		Logger.log("session已经失效，请重新登录！");
+		ToastUtil.showTextToast(this, "连接超时，请重新登录！",true);
+		UserInfo.requestSeq = 0;
+		SessionKeep.getUserInfo().userLogin(this);
+	}
+
 	private void keepSession() {
 		try {
 
@@ -82,51 +121,35 @@
 
 			if (isLogin) {
 
-				// Exception results recurse after sleeps of 1, 2, 3 and 4 seconds as the counter
-				// rises. A fifth exception in a row finds the counter at 4, resets it and takes
-				// the relogin path, about 10 seconds after the first exception.
-				int result = checkSession();
+				// Exception results are retried after sleeps of 1, 2, 3 and 4 seconds. A fifth
+				// exception in a row takes the relogin path, about 10 seconds after the first.
+				int result = checkSessionWithRetry();
 
 				switch (result) {
 				case SESSION_CODE_EXCEPTION:
-					if (SESSION_EXCEPTION_STEP == 4) {
-						SESSION_EXCEPTION_STEP = 0;
-						Logger.log("session已经失效，请重新登录！");
-						ToastUtil.showTextToast(this, "连接超时，请重新登录！",true);
-						UserInfo.requestSeq = 0;
-						SessionKeep.getUserInfo().userLogin(this);
-					} else {
-						SESSION_EXCEPTION_STEP++;
-						Thread.sleep(SESSION_EXCEPTION_STEP * 1000);
-						Logger.log("SESSION_EXCEPTION_STEP="
-								+ SESSION_EXCEPTION_STEP);
-						keepSession();
-					}
-
+				case SESSION_CODE_FAIL:
+					relogin();
 					break;
 				case SESSION_CODE_OK:
-					SESSION_EXCEPTION_STEP = 0;
 					SessionKeep.getUserInfo().keepOnline();
 					break;
-				case SESSION_CODE_FAIL:
-					Logger.log("session已经失效，请重新登录！");
-					ToastUtil.showTextToast(this, "连接超时，请重新登录！",true);
-					UserInfo.requestSeq = 0;
-					SessionKeep.getUserInfo().userLogin(this);
-
+				case SESSION_CODE_NO_LOGIN:
+					// The user logged out while the check was retried; nothing to keep.
 					break;
 				default:
 					break;
 
 				}
 
-				// Each recursion level reaches this call, and the service stops itself whether or
-				// not a login was found.
+				// The service stops itself once, whether or not a login was found.
 				stopSelf();
 
 			} else {
 				stopSelf();
 			}
+		} catch (InterruptedException e) {
+			Logger.log(getClass().getName() + " interrupted e=" + e.toString());
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			Logger.log(getClass().getName() + " e=" + e.toString());
 		}
